On the parking map every lot with at least one free space gets the same green marker, so a lot with two spaces left looks as available as one with two hundred. Users who scan the map cannot spot nearly full lots before driving there. Markers for lots that still have room but only a few spaces should stand out in a warning colour, while full, unknown and roomy lots look as they do now.

Today setParkMarker chooses each park's icon from its free-space string. A null value or "-1" gives the gray icon, a value that parses to 0 gives red, and every other number gives green. The class already loads a yellow icon, bdParkYellow, but nothing uses it. So the map can only say "unknown", "full" or "has room", and "has room" covers one space and many alike. That is the gap I want to close, and the yellow icon is the obvious colour for it.

My plan is to add a single threshold constant, LOW_FREE_SPACE, set to 10. Inside the existing else branch I parse the value once and pick red for 0, yellow for a count from 1 up to the threshold inclusive, and green for anything else. Another option would be to move the icon choice into a separate helper or to colour by a percentage of capacity. The list entries only carry a free-space string here, though, and there is no capacity to divide by. A fixed count inside the existing branch is the smallest change that fits the data. Keeping the threshold as a named constant means it can be tuned in one place.

Edge cases: the gray check for null and "-1" comes first and stays as it is. A negative value other than -1, such as "-2", green today, stays green because the yellow range needs free > 0. A non-numeric string still makes parseInt throw, as it does now. I am not changing that here because this task is about colour, not input validation. The marker extra is still the loop index i, so onMarkerClick lookups are unaffected. The detail label filled by GetFreeNum keeps its own saturated/free/no-data states. It gets no yellow state because the only shapes it uses are red, green and gray, and adding one would need a drawable I would have to confirm first.

Two comments become false and need mending. The field comment above the icon descriptors lists gray, red and green, and it has to mention yellow for 1 up to LOW_FREE_SPACE. The inline example in setParkMarker says "5" gets a green icon, and with a threshold of 10 that is no longer true. A test should pin these boundaries: "0" red, "1" yellow, "10" yellow, "11" green, "-1" and null gray.

Worked examples: a park with free-space "5" currently gets bdParkGreen, because 5 is not 0. Under the new lines 5 is greater than 0 and at most 10, so it gets bdParkYellow. A park with "20" gets bdParkGreen both before and after, and "0" stays bdParkRed.

@@ -80,8 +80,13 @@
 	MapView mapView;
 	BaiduMap mBaiduMap;
 	/**
+	 * Free-space count at or below which a park that still has room is drawn with the yellow
+	 * icon, so nearly full lots stand apart from lots with plenty of space.
+	 */
+	private static final int LOW_FREE_SPACE = 10;
+	/**
 	 * Marker icons chosen in setParkMarker by a park's free-space value: gray for a missing value
-	 * or "-1", red for "0", green for any other number.
+	 * or "-1", red for "0", yellow for 1 up to LOW_FREE_SPACE, green for any other number.
 	 */
 	BitmapDescriptor bdPark = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_park);
 	BitmapDescriptor bdParkRed = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_park_red);
@@ -606,13 +611,16 @@
 					String temp = vms.getFreeSpace();
 					mBundle.putString(KEY_ID, i + "");
 					Marker marker;
-					// Example: a free-space value of "5" is neither null nor "-1" nor 0, so it
-					// gets a green icon. A non-numeric value would make parseInt throw.
+					// Examples with LOW_FREE_SPACE at 10: "0" gets a red icon, "5" a yellow one
+					// and "20" a green one. A non-numeric value would make parseInt throw.
 					if (temp == null || temp.equals("-1")) {
 						marker = addMarker(bdParkGray,point);
 					} else {
-						if (Integer.parseInt(temp) == 0) {
+						int free = Integer.parseInt(temp);
+						if (free == 0) {
 							marker = addMarker(bdParkRed, point);
+						} else if (free > 0 && free <= LOW_FREE_SPACE) {
+							marker = addMarker(bdParkYellow, point);
 						} else {
 							marker = addMarker(bdParkGreen, point);
 						}
